Three refund-related constants have misspelled names: PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW, RUNFUND_TIME and RUNFUND_TYPE_KEY. Anyone who writes the words correctly gets a compile error, and a search for "refund" misses two of them. Make all three available under correctly spelled names. The existing names must keep compiling, and every string sent or used as a key must stay exactly as it is today.

The fault here is in the names, and each one sits beside evidence of what was meant. PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW is followed by a comment that opens the online-refund dialog names and quotes the PAGE_BID_REFUND_DIALOG_ prefix, so DIALOD is plainly DIALOG. RUNFUND_TIME and RUNFUND_TYPE_KEY come straight after CANCEL_GOTO_REFUND, and the comment on RUNFUND_TIME speaks of the time taken to jump to the dish-return page, so RUNFUND is REFUND. In all three the slip is in the identifier and in the string literal alike.

The two halves need different treatment. The identifier matters only to Java source, whereas the literal is probably what a statistics backend matches, or what some map or bundle uses as a key. Correcting the literal would split an event's history in two, or make a reader look under a key nobody wrote. So the strings stay misspelled on purpose, and a comment beside each correctly spelled name says so; otherwise the next person to notice the mismatch would be tempted to tidy it.

Renaming the fields outright would give the cleanest result, but they are public and other classes probably read them, so I keep the old names. Each old field takes its value from the correctly spelled one instead of repeating the literal, which leaves one place per string and no way for a pair to drift apart. A static final String initialised from another constant is still a compile-time constant, so the old names remain legal in switch labels and annotation arguments. I leave out a formal deprecation marker: it would raise compiler warnings at existing call sites, and a build that treats warnings as errors would then fail. A plain comment pointing to the preferred name is enough.

Take a caller that writes ShoppingCartEvents.REFUND_TIME. At present that does not compile, because only RUNFUND_TIME exists; afterwards it yields "RUNFUND_TIME", the same string the old name gives before and after. Likewise PAGE_BID_ONLINE_PAY_REFUND_DIALOG_SHOW goes from an unknown symbol to "PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW", misspelling included. One limit follows from the shared value: a single switch cannot list both spellings of a pair as cases, since the compiler rejects duplicate labels. No existing switch can run into this, because the new spellings are not in use yet.

The comment on RUNFUND_TYPE_KEY needs care as well. It says the value is the uppercase identifier and not "table", which holds for the old name but not for REFUND_TYPE_KEY, so the wording has to describe the stored text instead. A test should pin all six fields against the literal strings written out in full. Comparing each pair only with each other would still pass if someone corrected the literal, and that is exactly the mistake worth catching.

@@ -699,8 +699,14 @@
 
     /**
      * 线上支付退款
-     */
-    public static final String PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW = "PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW";
+     * The value keeps the DIALOD spelling on purpose, because it is the string already in use.
+     */
+    public static final String PAGE_BID_ONLINE_PAY_REFUND_DIALOG_SHOW = "PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW";
+    /**
+     * Misspelled name kept for existing callers. New code should use
+     * {@link #PAGE_BID_ONLINE_PAY_REFUND_DIALOG_SHOW}, which holds the same value.
+     */
+    public static final String PAGE_BID_ONLINE_PAY_REFUND_DIALOD_SHOW = PAGE_BID_ONLINE_PAY_REFUND_DIALOG_SHOW;
     /**
      * Begins the online-refund dialog names. Four of them share the PAGE_BID_REFUND_DIALOG_
      * prefix, so code branching on that prefix alone would group confirm, cancel, retry and
@@ -848,13 +854,27 @@
      * The cancel form of GOTO_REFUND. Only an exact comparison separates the two.
      */
     public static final String CANCEL_GOTO_REFUND = "CANCEL_GOTO_REFUND";
-    //从点餐主页跳转到退菜页面的耗时
-    public static final String RUNFUND_TIME = "RUNFUND_TIME";
-    /**
-     * Although named as a key like the *_TABLE_KEY fields, its value is the uppercase identifier
-     * and not "table", so data stored under it never lands in the same slot as the table keys.
-     */
-    public static final String RUNFUND_TYPE_KEY = "RUNFUND_TYPE_KEY";
+    /**
+     * 从点餐主页跳转到退菜页面的耗时
+     * The value keeps the RUNFUND spelling on purpose, because it is the string already in use.
+     */
+    public static final String REFUND_TIME = "RUNFUND_TIME";
+    /**
+     * Misspelled name kept for existing callers. New code should use {@link #REFUND_TIME}, which
+     * holds the same value.
+     */
+    public static final String RUNFUND_TIME = REFUND_TIME;
+    /**
+     * Although named as a key like the *_TABLE_KEY fields, its value is "RUNFUND_TYPE_KEY" and not
+     * "table", so data stored under it never lands in the same slot as the table keys. The RUNFUND
+     * spelling in the value is kept on purpose, so that data is still found under the same key.
+     */
+    public static final String REFUND_TYPE_KEY = "RUNFUND_TYPE_KEY";
+    /**
+     * Misspelled name kept for existing callers. New code should use {@link #REFUND_TYPE_KEY},
+     * which holds the same value.
+     */
+    public static final String RUNFUND_TYPE_KEY = REFUND_TYPE_KEY;
 
     /**
      * 运营相关
